Access method detection builds its pattern by pasting the configured prefixes and the class's attribute names straight into a regular expression. Any character with a regex meaning changes what is matched. An attribute such as `next$id`, which is a legal Java name, can never be recognised because `$` acts as an end anchor. A prefix containing `.` or `?` silently matches unrelated methods and hides them. A prefix with an unbalanced `(` makes pattern compilation throw and aborts the whole run. Prefixes and attribute names should be matched as the literal text they are, case-insensitively as today.

For every parsed class with attributes, the detector builds one case-insensitive pattern from two groups. The first group comes from `createPrefixPartOfRegexp`, which joins the configured prefixes with `|` inside parentheses. The second group comes from `createPattern`, which joins the attribute names the same way. A method whose whole name matches gets display level 0. Both loops hand their strings to `StringBuffer.append` unchanged. The comment in the prefix loop even says so: any regex syntax in a prefix takes effect.

That is the weakness. Neither the prefixes nor the attribute names are meant to be regular expressions. The prefix preference is a list of words like get, set, is or add. The attribute names are Java identifiers. Java identifiers may contain `$`, and in a regular expression `$` is a boundary matcher, not a character.

Take prefix get and an attribute `next$id`. Today the pattern is "(get)(next$id)". With `matches()` and no MULTILINE flag, `$` succeeds only at the end of the input, or just before a final line terminator. Right after it the pattern still needs "id". No method name can satisfy that, so `getNext$id` is never detected and keeps its display level. After the fix the pattern is "(get)(next\$id)". It matches `getNext$id`, and because of CASE_INSENSITIVE it also matches `GETNEXT$ID`.

The prefixes are the other half. Say someone enters a single dot. Today that gives "(.)(name|age)", which matches `xName`, `aAge` and any other one-character prefix. Every such method is then hidden, which is exactly what the user did not ask for. Worse, a prefix such as `get(` gives "(get()(name)". That group is never closed, so `Pattern.compile` throws a PatternSyntaxException from inside `createPattern`. The exception leaves `execute` in the middle of the diagram loop, and no class after that point is processed. With literal treatment these become "(\.)(name|age)" and "(get\()(name)". They match only `.name` or `.age`, and `get(name`, respectively, in any letter case, which in practice means nothing, and the run goes on.

I want one small helper that appends a string to the buffer so that it matches literally. Both loops will call it, and the two raw `append` calls go. The helper puts a backslash in front of each character from a fixed set of regex metacharacters and copies everything else as it is. Java's regex syntax allows a backslash before any non-alphabetic character, so the escaped forms are always valid. The set is the characters that mean something outside a character class: backslash, caret, dollar, dot, bar, question mark, star, plus, both parentheses, both square brackets and both braces. I keep that set as a private constant next to the fields so the helper stays short and the list sits in one readable place.

Letters and digits are never escaped. That matters for two reasons. First, a backslash before some letters builds constructs such as `\d` or `\w`, which would be wrong. Second, leaving letters alone means CASE_INSENSITIVE keeps working on them exactly as before, so `getName` and `SETAGE` still match "(get|set)(name|age)".

The code itself suggests a couple of alternatives. One is `Pattern.quote`, or wrapping each piece in `\Q` and `\E`. The file is written in a pre-generics style, with raw `Iterator`, `StringBuffer` and `new Boolean`, and it probably still has to build at that language level, where `Pattern.quote` is not available. Hand-written `\Q...\E` also breaks on its own if the text contains `\E`. Escaping each character avoids both problems and produces patterns that stay easy to read when debugging.

Another alternative is to drop regular expressions and compare strings with `regionMatches` and case folding. That would restructure `createPattern` and `checkForAccessMethod` completely and lose the single cached prefix group. It buys nothing over escaping, so I keep the pattern approach and the existing cache.

A third option would keep prefixes as regex and escape only the attribute names. I reject it. The preference is a word list; `execute` even skips the whole scan when that list is empty. A stray character in that list should not quietly widen the match and hide unrelated methods. So the comment that currently promises raw regex behaviour becomes false, and I replace it with one saying prefixes are plain text. This is a behaviour change a user could notice if someone really did put regex syntax into the prefix list on purpose. The task asks for that difference, and the file's header comment gets a short note that prefixes and attribute names are matched literally.

The prefix cache needs no extra handling. The escaped group is what gets stored in `prefixPartOfRegexp`. It is built on first use in an instance, and rebuilt whenever the preferences set the dirty flag. So a raw, unescaped value can never sit in the cache. The dirty-flag handling itself stays as it is.

One case deserves care: a null name or a null prefix. `StringBuffer.append` with a null String writes the four characters "null" today. To keep that exactly, the helper turns its argument into text with `String.valueOf` before walking it. So the escaped version still produces "null" instead of throwing a NullPointerException. An empty prefix stays empty, since there is nothing to escape. "(|get)" still lets a bare attribute name match, as it does now, and that is outside this task. Underscores and non-ASCII letters in identifiers are not in the metacharacter set and pass through untouched.

Nothing outside the file changes. The plugin constructs the detector with the no-argument constructor and uses it through the post-processor interface. `execute`, `getName`, `isActive` and `propertyChange` keep their signatures and behaviour. The new helper and constant are private. The example comment in `createPattern` stays true, and I extend it with the `next$id` case so the escaping is visible where the pattern is assembled.

A test should pin down several things. With prefixes get and set and attributes name and age, `getName` and `SETAGE` still match and `getNameList` still does not. An attribute `next$id` with prefix get makes `getNext$id` match. A prefix of a single dot no longer matches `xName`. A prefix `get(` no longer throws while the pattern compiles, and the scan goes on to the remaining classes. A last case should change the prefix list and set the dirty flag between two runs, to show the rebuilt group is escaped as well.

@@ -2,7 +2,8 @@
  * Parser post-processor that runs after parsing and looks for access methods. For each parsed
  * class with attributes on every class diagram in the project, it builds one case-insensitive
  * regular expression: a group of the configured prefixes followed by a group of the class's
- * attribute names. Each parsed method whose whole name matches the expression gets display level
+ * attribute names. Prefixes and attribute names are escaped so that they match literally; only
+ * letter case is ignored. Each parsed method whose whole name matches the expression gets display level
  * 0. The prefix group is cached across runs and rebuilt only when the preferences flag the prefix
  * list as dirty. The active flag is read from the preferences once and then updated through
  * preference change events.
@@ -35,6 +36,11 @@
    * This is built once and cached until the preferences mark the prefix list dirty.
    */
   private String prefixPartOfRegexp;
+  /**
+   * Characters that have a meaning of their own in a regular expression outside a character
+   * class. Each of them is escaped when a prefix or an attribute name goes into the pattern.
+   */
+  private static final String REGEX_META_CHARACTERS = "\\^$.|?*+()[]{}";
 
   public boolean isActive() {
     return active;
@@ -107,9 +113,9 @@
         } else {
           first = false;
         }
-        // Prefixes are appended as raw regex text without quoting, so any regex syntax in them
-        // takes effect.
-        buffer.append((String) iter.next());
+        // Prefixes are taken as plain text: characters such as '.', '$' or '(' are escaped, so a
+        // prefix only ever matches itself and can never break the expression.
+        appendLiteral(buffer, (String) iter.next());
       }
       buffer.append(")");
       prefixPartOfRegexp = buffer.toString();
@@ -132,13 +138,33 @@
       } else {
         first = false;
       }
-      patternBuffer.append(umlAttr.getName());
+      // Attribute names may contain '$', which is legal in Java identifiers but an anchor in a
+      // regular expression, so the name is escaped as well.
+      appendLiteral(patternBuffer, umlAttr.getName());
     }
 
     patternBuffer.append(")");
     // Example: prefixes get and set with attributes name and age give "(get|set)(name|age)".
-    // Because of CASE_INSENSITIVE, both "getName" and "SETAGE" match.
+    // Because of CASE_INSENSITIVE, both "getName" and "SETAGE" match. An attribute named
+    // next$id gives "(get|set)(next\$id)", which matches "getNext$id".
     return Pattern.compile(patternBuffer.toString(), Pattern.CASE_INSENSITIVE);
+  }
+
+  /**
+   * Appends the given text to the buffer so that the regular expression matches it literally.
+   * Every regex meta character is preceded by a backslash; all other characters are copied
+   * unchanged, so letters keep matching case-insensitively. A null text is appended as "null",
+   * just as StringBuffer.append would do.
+   */
+  private void appendLiteral(StringBuffer buffer, String text) {
+    String literal = String.valueOf(text);
+    for (int i = 0; i < literal.length(); i++) {
+      char c = literal.charAt(i);
+      if (REGEX_META_CHARACTERS.indexOf(c) >= 0) {
+        buffer.append('\\');
+      }
+      buffer.append(c);
+    }
   }
 
   private void checkForAccessMethod(UMLMethod umlMethod, Pattern pattern) {
